The ruler's fling is only tested in one direction: a rightward throw that lowers the number. Nothing checks that a leftward throw keeps raising the number after release, or that a fast throw never carries the ruler past its maximum of 30. The end clamp is pinned only for slow drags. Add a test covering a leftward fling in both respects.

Today the `fling()` helper always throws the ruler the same way. It presses at x = 100, moves to 200 and then 300 at 10 ms and 20 ms, and releases at 300 at 30 ms. That is 200 px to the right, 10 steps, so the ruler shows -10 at release. `flingCarriesTheRulerOnAfterRelease` then drains the main looper and checks that the number kept falling. `aTouchStopsARunningFlingWhereItIs` reuses the same throw. The first test already shows that dragging left raises the number and that the lower end is clamped. The fling path has none of that coverage. A sign mistake in the fling direction, or a fling that skips the clamp the drag uses, would pass every current test.

I want to throw the ruler the other way without copying the four touch calls. I will keep `fling()` as it is for its two callers, with the same comment, and have it delegate to a new `fling(float x, float step)`. That overload presses at x, moves by step twice at 10 ms and 20 ms, and releases at x + 2 * step at 30 ms. The timing and the distance stay mirrors of the existing throw, so the speed at release is the same and a fling should start just as it does now. For example, `fling(100, 100)` produces exactly the events the old helper produced: 100, 200, 300, 300. `fling(500, -100)` produces 500, 400, 300, 300, which is 200 px to the left and 10 steps. With the ruler starting at 0, the number at release should then be 10 instead of -10.

The new test calls `fling(500, -100)` and asserts 10 at release. It drains the looper the same way the existing fling test does, advancing the clock 16 ms before each task with a cap of 2000 tasks. It asserts that the looper went idle, that more changes were recorded after release, and that the last number is above 10. It also walks every recorded change and asserts none exceeds 30. That is the part that pins the clamp during a fling and not only during a drag. A throw of 10 steps in 20 ms is fast, so if the clamp were missing the fling could plausibly carry the number well past 30.

I considered instead pulling the looper-draining loop into its own helper and rewriting the existing test around it. That would change a passing test for no gain in coverage, so I repeat the short loop in the new test instead.

Edge cases: the fling might settle exactly at 30. That is why I check `number <= 30` and not strict inequality. Only the upper bound matters here, because the number only rises during this test and starts at 0. The existing tests keep calling `fling()` unchanged. `aTouchStopsARunningFlingWhereItIs` still presses again at x = 300, which is where the no-argument throw releases.

@@ -104,10 +104,18 @@
 	private void fling() {
 		// 200 px in 20 ms is 10 steps, so the ruler shows -10 at release and the speed is high
 		// enough to start a fling.
-		touch(MotionEvent.ACTION_DOWN, 0, 100);
-		touch(MotionEvent.ACTION_MOVE, 10, 200);
-		touch(MotionEvent.ACTION_MOVE, 20, 300);
-		touch(MotionEvent.ACTION_UP, 30, 300);
+		fling(100, 100);
+	}
+
+	/**
+	 * Moves step px twice from x in 20 ms and releases there; a negative step throws the ruler to
+	 * the left, which raises the number.
+	 */
+	private void fling(float x, float step) {
+		touch(MotionEvent.ACTION_DOWN, 0, x);
+		touch(MotionEvent.ACTION_MOVE, 10, x + step);
+		touch(MotionEvent.ACTION_MOVE, 20, x + 2 * step);
+		touch(MotionEvent.ACTION_UP, 30, x + 2 * step);
 	}
 
 	@Test
@@ -139,4 +147,24 @@
 		looper.idle();
 		assertEquals(number, last());
 	}
+
+	@Test
+	public void aFlingToTheLeftRaisesTheNumberAndStopsAtTheMax() {
+		// 200 px to the left in 20 ms mirrors fling(): the ruler shows 10 at release.
+		fling(500, -100);
+		assertEquals(10, last());
+		int beforeFling = changed.size();
+
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 2000 && !looper.isIdle(); i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			looper.runOneTask();
+		}
+		assertTrue(looper.isIdle());
+		assertTrue(changed.size() > beforeFling);
+		assertTrue(last() > 10);
+		for (int number : changed) {
+			assertTrue(number <= 30);
+		}
+	}
 }
